When a character is asked to show a face bubble with a specific face, it always shows face 0. Any positive face id passed with the bubble flag switches the actor into its bubble state, and that state loads face 0 whatever id was requested. Dialogue that picks a different face per line therefore shows the same default face every time. A bubble request should show the face it asks for. Requests for face 0, hiding the face, state 7 and any other route into the bubble state should behave as they do now.

Today `showFace` first sets `showFace = faceId >= 0`. When `showBubble` is true and `faceId > 0`, it calls `setState((byte) 6)` and returns. `setState` handles 6 by setting the standing sequence and calling `showFace(true, 0)` with a literal 0. That inner call fails the `faceId > 0` test and falls through to loading `/res/face/0.png`. The requested id never reaches the image load. The existing comment in `showFace` already says the bubble shows face 0 and not faceId. The dialogue scene calls `highlight.showFace(true, faces[row][column])` with a per-cell face table, so every positive entry in that table currently gives face 0.

The cause is that state 6 has no way to learn which face was asked for. `setState` takes only the state byte, and the state switch hard-codes 0.

The obvious patch would be to make case 6 call `showFace(true, x)` with the stored id. That recurses: `showFace` with a positive id and `showBubble` true calls `setState(6)` again, and the loop never ends. I plan to split the part of `showFace` that actually loads an image into a private `loadFace(int)`. That method sets the visible flag and builds the `AnimSprite`. Case 6 calls `loadFace` directly, so it never goes back through the bubble branch. `showFace` keeps its public signature and meaning. A bubble request with a positive id now stores the id in a new `bubbleFace` field and then switches to state 6. A non-negative id without the bubble path goes to `loadFace`. A negative id clears the flag and keeps the loaded image, as before.

Other code probably also enters state 6 directly; an NPC's `think` checks for states 6 and 7. Those entries expect face 0. If `bubbleFace` stayed set after a bubble, a later bare `setState((byte) 6)` would show a stale face. So case 6 resets `bubbleFace` to 0 right after using it, and any other way into state 6 still shows face 0. State 7 is left alone. It still calls `showFace(true, 0)`, which now reaches `loadFace(0)` and does the same thing it does today.

For example, `showFace(true, 3)` on an actor in state 4 currently ends in state 6 with `/res/face/0.png` loaded and the icon visible. With the new lines it ends in state 6 with `/res/face/3.png` loaded, the icon visible and `bubbleFace` back at 0. Under both versions, `showFace(true, 0)` does not touch the state and loads face 0. Under both, `showFace(false, -1)` leaves `faceIcon` as it is and only turns the visible flag off, so `paintFace` skips it.

The order of flag changes moves slightly. The old code set `showFace = true` before entering the bubble branch. The new code sets it inside `loadFace`, which state 6 reaches before `showFace` returns. The visible result after the call is the same. The `return` in case 6 still skips the trailing `showFace(false, -1)` in `setState`, so the face stays on. I also need to update the comments on the state 6 and 7 cases and in `showFace` that claim face 0 is always shown, and document the new field.

A test should pin down four things. A bubble request with id 3 leaves the actor in state 6 with the icon visible and loaded from face 3. A direct `setState((byte) 6)` afterwards loads face 0 again. State 7 still loads face 0. A negative id hides the icon without clearing `faceIcon`. It should also confirm that a bubble request does not recurse, which the old shape of the code would have done if case 6 simply passed the stored id back into `showFace`.

Nothing else in the class depends on the face id. Movement, the input latch and `tryMove` are untouched, and the resource path format stays `/res/face/<id>.png`. The only caller-visible difference is the one the task asks for: positive ids passed with the bubble flag now show their own face.

@@ -27,6 +27,11 @@
     private int[] inputLatch = new int[]{-1, -1, -1, -1, -1}; // 输入锁存
     private AnimSprite faceIcon; // 头像精灵
     private boolean showFace; // 是否显示头像
+    /**
+     * Face that the next switch to state 6 shows. A bubble request in showFace sets it, and state 6
+     * puts it back to 0 once used, so state 6 reached any other way still shows face 0.
+     */
+    private int bubbleFace = 0; // 气泡头像
     private boolean collidable = true; // 是否可碰撞
 
     Actor(GameScene world, Image sprite, int width, int height) {
@@ -67,11 +72,13 @@
             case 5: // 移动
                 this.setDirection(this.direction, (byte) 2);
                 break;
-            // States 6 and 7 stand still and show face 0. They return early so the showFace(false,
-            // -1) below does not hide the face again.
+            // States 6 and 7 stand still and show a face. State 6 shows the face a bubble request
+            // asked for, or face 0 otherwise, and state 7 shows face 0. They return early so the
+            // showFace(false, -1) below does not hide the face again.
             case 6:
                 this.setDirection(this.direction, (byte) 1);
-                this.showFace(true, 0);
+                this.loadFace(this.bubbleFace);
+                this.bubbleFace = 0;
                 return;
             case 7:
                 this.setDirection(this.direction, (byte) 1);
@@ -211,21 +218,26 @@
 
     // 设置头像显示
     public final void showFace(boolean showBubble, int faceId) {
-        // A faceId of 0 or more turns the icon on, and a negative id turns it off without dropping
-        // the loaded image.
-        this.showFace = faceId >= 0;
         if (showBubble && faceId > 0) {
-            // A bubble request with a positive id switches to state 6, which calls back here with
-            // id 0 and so shows face 0, not faceId. The call ends there because 0 fails the faceId
-            // > 0 test.
+            // A bubble request with a positive id remembers the id and switches to state 6, which
+            // loads that face directly rather than calling back here.
+            this.bubbleFace = faceId;
             this.setState((byte) 6);
             return;
         }
-        if (this.showFace) {
-            // A new sprite is loaded on each call that shows a face; faceId 0 loads
-            // /res/face/0.png.
-            this.faceIcon = new AnimSprite(GameUtil.loadImage("/res/face/" + faceId + ".png"), 3, 1);
-        }
+        if (faceId >= 0) {
+            this.loadFace(faceId);
+        } else {
+            // A negative id turns the icon off without dropping the loaded image.
+            this.showFace = false;
+        }
+    }
+
+    // 加载头像
+    private void loadFace(int faceId) {
+        // A new sprite is loaded on each call that shows a face; faceId 0 loads /res/face/0.png.
+        this.showFace = true;
+        this.faceIcon = new AnimSprite(GameUtil.loadImage("/res/face/" + faceId + ".png"), 3, 1);
     }
 
     // 绘制头像
